PersonalCenterPresenter holds on to every request it has ever sent. Each saved field adds an entry to requestList and each file upload adds up to two, and none is taken out when the answer arrives. On a long editing session the list only grows, it keeps finished requests reachable, and cancelRequest walks all of them to reach the few still running.

Only requests still in flight should be kept, so cancelling costs no more than the work outstanding. Requests already cancelled should be let go too, so a repeated cancelRequest does not cancel them again. What the user sees after each save must stay the same.

The list behind cancelRequest only ever gains entries. Each save method that sends a request ends with requestList.add(request), the file upload adds its own request and then a second one for the portrait save, and cancelRequest loops over everything without removing anything. The comment in cancelRequest says as much: the list is not cleared, so a later call cancels the same requests again. Nothing in the success or failure callbacks touches the list either.

The cost follows the number of edits made since the presenter was created, when it ought to follow the number of requests running. The loop is cheap per entry, so the larger part is probably retention: a finished request most likely still refers to its listener, and through it to the callback, which captures the view and the text that was sent. None of that is useful once the answer has been delivered.

A concrete case: the user saves the nickname twenty times and every save is answered before the next. Under the present lines requestList holds 20 entries at the end, and cancelRequest calls cancel() 20 times on requests that have nothing left to stop. With the new lines each entry leaves when its answer arrives, so the list is empty and cancelRequest calls cancel() zero times.

The file upload shows the same thing with two stages. Today a successful upload followed by a portrait save leaves 2 entries behind. In the new form the upload entry goes as soon as the upload callback runs, the portrait save takes its place while it is running, and that one goes when its own answer comes. At no point are there two entries for one upload, and at the end there are none.

The simplest idea would be to sweep the list for finished requests whenever a new one is added. That needs the request to report whether it has finished, and the only thing this class asks of a Request today is cancel(). It would also keep the last batch of finished requests until somebody saves again. The callbacks already tell me exactly when a request is over, so I prefer to remove the entry there.

The awkward part is that the callback has to exist before the request does, because the model takes the callback as an argument and returns the request. So I need a small holder that both sides share. The sending side hands it the request, the callback side tells it that the answer is in. I call it PendingRequest, with track and release.

That holder also has to cope with the order being reversed. If the model were ever to answer before returning, release would run first and a plain add afterwards would leave a finished request in the list for good. PendingRequest therefore remembers that it was released, and track does nothing in that case. I expect answers to be asynchronous in practice, but the guard is one boolean and removes the assumption.

I do not want a release call copied into both callbacks of every save method, because the next field someone adds would be likely to miss one. Instead a private send method wraps the given callback, releases the entry and then passes the result on. The save methods keep their callback bodies as they are and only change how the call is started. The upload uses the holder directly, since UploadImage reports through two lambdas of its own rather than through the model's callback type.

The order inside the wrapper matters. Releasing before delivering means that an exception thrown by a callback does not leave the entry behind. It also means that if the view reacts to a success by closing and calling cancelRequest, the request that has just been answered is no longer among those being cancelled. The callback receives the same string as before, so dialogs, toasts and bean updates are unaffected.

A cancelled request may never call back, so relying on callbacks alone would leave cancelled entries in the list for ever. For that reason cancelRequest empties the list as well. It takes a copy first and clears the list before calling cancel(), so if a cancellation did trigger a callback on the spot, its removal would not disturb the loop. A late callback is harmless, because removing an entry that is not there does nothing.

This changes one thing a caller could observe. With two requests in flight and cancelRequest called twice, the present lines make four cancel() calls and the new ones make two. The second pair has nothing new to stop, so I consider that part of the goal, and the comment there has to say so. A portrait save that starts after a cancellation is still tracked, and a later cancelRequest still reaches it, as now.

The null check moves rather than disappears. Today null requests go into the list and are skipped in the loop. In the new form track refuses them, so the list holds only real requests and the loop needs no test. The comment above requestList must also change, since it would otherwise still suggest that every request ever sent can be found there.

The list and the holder are unsynchronised, as the list is today. The callbacks update the view directly, so they probably arrive on the main thread, the same one that starts saves and cancels them. I see no reason to add locking for that. Public method signatures stay as they are, and the module that builds the presenter with new PersonalCenterPresenter(view) needs no change.

Tests would need a way to put a fake model in place, which I leave out of this work. Given one, they should pin down that an answered request, whether it succeeded or failed, is not cancelled afterwards, and that one still waiting is. They should also cover an upload that ends in a network error, a cancellation between the upload and the portrait answer, an answer delivered before the model returns, and a second cancelRequest that cancels nothing twice.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Every request, including both stages of a file upload, is appended here.
+     * The requests still in flight, including either stage of a file upload. An entry is removed
+     * when its answer arrives or when it is cancelled, so finished requests are not kept alive.
      */
     private List<Request> requestList = new ArrayList<>();
 
     @Override
     public void savePortrait(String path) {
         view.showDialog();
-        Request request = model.savePortrait(path, new PersonalCenterContract.Model.HttpResponse() {
+        send(callback -> model.savePortrait(path, callback), new PersonalCenterContract.Model.HttpResponse() {
             @Override
             public void onSuccess(String response) {
                 view.dismissDialog();
@@ -64,24 +65,28 @@
                 view.saveFail(response);
             }
         });
-        requestList.add(request);
     }
 
     @Override
     public void savePortrait(List<File> filePathList) {
         view.showDialog();
         // Works in two stages: UploadImage sends the files, and only when its callback reports
-        // success is its result passed to model.savePortrait as the portrait path. A network error
-        // or an unsuccessful upload only dismisses the dialog; the network error also shows an
-        // error toast.
+        // success is its result passed to model.savePortrait as the portrait path. For the user, a
+        // network error or an unsuccessful upload only dismisses the dialog; the network error
+        // also shows an error toast. Whatever the outcome, the upload request is released first.
+        PendingRequest pendingUpload = new PendingRequest();
         Request request = new UploadImage(filePathList)
                 .networkError(() -> {
+                    pendingUpload.release();
                     view.dismissDialog();
                     ToastUtils.showError(mContext);
                 })
                 .upload((isSuccess, result) -> {
+                    pendingUpload.release();
                     if (isSuccess) {
-                        Request request1 = model.savePortrait(result, new PersonalCenterContract.Model.HttpResponse() {
+                        // The second-stage request is started only when the upload completes, so
+                        // cancelRequest reaches it only if called after that point.
+                        send(callback -> model.savePortrait(result, callback), new PersonalCenterContract.Model.HttpResponse() {
                             @Override
                             public void onSuccess(String response) {
                                 view.dismissDialog();
@@ -99,22 +104,19 @@
                                 view.saveFail(response);
                             }
                         });
-                        // The second-stage request is added only when the upload completes, so
-                        // cancelRequest reaches it only if called after that point.
-                        requestList.add(request1);
                     } else {
                         view.dismissDialog();
                     }
                 });
         // The upload request itself is tracked as well, so cancelling also stops the upload stage.
-        requestList.add(request);
+        pendingUpload.track(request);
     }
 
     @Override
     public void saveNickName(String nickName) {
         // The single-field saves from here on show no dialog; the user sees the result only as a
         // toast.
-        Request request = model.saveNickName(nickName, new PersonalCenterContract.Model.HttpResponse() {
+        send(callback -> model.saveNickName(nickName, callback), new PersonalCenterContract.Model.HttpResponse() {
             @Override
             public void onSuccess(String response) {
                 // The bean and the view take the value that was sent, not one read back from the
@@ -131,12 +133,11 @@
 
             }
         });
-        requestList.add(request);
     }
 
     @Override
     public void saveGender(final String genderId, final String gender) {
-        Request request = model.saveGender(genderId, new PersonalCenterContract.Model.HttpResponse() {
+        send(callback -> model.saveGender(genderId, callback), new PersonalCenterContract.Model.HttpResponse() {
             @Override
             public void onSuccess(String response) {
                 // genderId must be a decimal integer string, because Integer.valueOf throws
@@ -153,12 +154,11 @@
                 ToastUtils.showShortToast(mContext, response);
             }
         });
-        requestList.add(request);
     }
 
     @Override
     public void saveBirthday(final String birthday) {
-        Request request = model.saveBirthday(birthday, new PersonalCenterContract.Model.HttpResponse() {
+        send(callback -> model.saveBirthday(birthday, callback), new PersonalCenterContract.Model.HttpResponse() {
             @Override
             public void onSuccess(String response) {
                 JsonUtil jsonUtil = new JsonUtil(response);
@@ -175,7 +175,6 @@
                 ToastUtils.showShortToast(mContext, response);
             }
         });
-        requestList.add(request);
     }
 
     @Override
@@ -188,7 +187,7 @@
 
     @Override
     public void saveQQ(final String qq) {
-        Request request = model.saveQQ(qq, new PersonalCenterContract.Model.HttpResponse() {
+        send(callback -> model.saveQQ(qq, callback), new PersonalCenterContract.Model.HttpResponse() {
             @Override
             public void onSuccess(String response) {
                 bean.setQq(qq);
@@ -203,12 +202,11 @@
                 ToastUtils.showShortToast(mContext, response);
             }
         });
-        requestList.add(request);
     }
 
     @Override
     public void saveEmail(final String email) {
-        Request request = model.saveEmail(email, new PersonalCenterContract.Model.HttpResponse() {
+        send(callback -> model.saveEmail(email, callback), new PersonalCenterContract.Model.HttpResponse() {
             @Override
             public void onSuccess(String response) {
                 bean.setEmail(email);
@@ -223,14 +221,13 @@
                 ToastUtils.showShortToast(mContext, response);
             }
         });
-        requestList.add(request);
     }
 
     @Override
     public void saveRegion(final String province, final String city, final String county, final String provinceId, final String cityId, final String countyId) {
         // Only the three ids are sent; the names are applied locally once the server accepts the
         // change.
-        Request request = model.saveRegion(provinceId, cityId, countyId, new PersonalCenterContract.Model.HttpResponse() {
+        send(callback -> model.saveRegion(provinceId, cityId, countyId, callback), new PersonalCenterContract.Model.HttpResponse() {
             @Override
             public void onSuccess(String response) {
                 bean.setProvince(province);
@@ -255,7 +252,6 @@
                 ToastUtils.showShortToast(mContext, response);
             }
         });
-        requestList.add(request);
     }
 
     @Override
@@ -266,10 +262,71 @@
 
     @Override
     public void cancelRequest() {
-        // Null entries are skipped. The list is not cleared, so a later call cancels the same
-        // requests again.
-        for (Request request : requestList) {
-            if (request != null) request.cancel();
+        // A cancelled request may never call back, so the list is emptied here. That happens
+        // before the loop, which runs on a copy, so a callback triggered by cancel() cannot
+        // disturb it. A later call cancels only requests started since.
+        List<Request> inFlight = new ArrayList<>(requestList);
+        requestList.clear();
+        for (Request request : inFlight) {
+            request.cancel();
         }
     }
+
+    /**
+     * Starts a model request and keeps it in requestList only until its answer arrives.
+     */
+    private void send(RequestCall call, PersonalCenterContract.Model.HttpResponse response) {
+        PendingRequest pending = new PendingRequest();
+        Request request = call.start(new PersonalCenterContract.Model.HttpResponse() {
+            @Override
+            public void onSuccess(String result) {
+                // Released before delivery, so the entry goes even if the callback throws.
+                pending.release();
+                response.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                pending.release();
+                response.onFailure(result);
+            }
+        });
+        pending.track(request);
+    }
+
+    /**
+     * One call on the model, given the callback it has to report to.
+     */
+    private interface RequestCall {
+        Request start(PersonalCenterContract.Model.HttpResponse callback);
+    }
+
+    /**
+     * Links a request to the callback that ends it. The callback has to be created before the
+     * request exists, so both sides share this object instead of the request itself.
+     */
+    private class PendingRequest {
+        private Request request;
+        private boolean released;
+
+        /**
+         * Adds the request to requestList, unless it is null or its answer has already arrived.
+         */
+        void track(Request request) {
+            if (released || request == null) return;
+            this.request = request;
+            requestList.add(request);
+        }
+
+        /**
+         * Removes the request from requestList. Calling it again, or after a cancel, does nothing.
+         */
+        void release() {
+            released = true;
+            if (request != null) {
+                requestList.remove(request);
+                request = null;
+            }
+        }
+    }
 }
